The end-to-end tests for Main repeat the same code in many places. The four file names are typed out again and again. The input file is written in two different places. The seed rows are inserted by copied blocks of parameter setting. Most file checks compare a joined string such as "[0]" or "[+100, 0]", which cannot tell a line break from a comma followed by a space. The tests should state each file's expected lines directly and keep each name and step in one place, with no check lost. A wrong line split in Main's output files should then fail instead of passing unnoticed.

Each test in this class writes a statement into the input file, runs Main.main, and then reads back what Main left in SelectResult.txt, SQLErr.txt and SQLSta.txt. The reading goes through the small result helper. The checking, though, is done inline every time, and most often in the same shape: assertEquals of a bracketed string against result(...).toString(). I count the SQLSta.txt name in every test. The SelectResult.txt and SQLErr.txt names show up several times each. The input file name appears twice, once in run and once in the missing-driver test, which writes the file by hand because it has to start Main through its own class loader.

The joined-string comparison is the real weakness, not just the repetition. List.toString puts ", " between elements. The expected value "[901        Ion       , 902        Maria     ]" therefore matches two lines, "901        Ion       " and "902        Maria     ". It also matches a single line holding both rows with a comma and a space between them. The same goes for "[+100, 0]" in the status file, and for the three-part error text in the refused-statements test. The header comment and the test comments say how Main reports outcomes: +100 before 0, and a separate message line before the code line. The current assertions cannot actually tell those layouts apart.

I want one helper that takes a file name and the expected lines as varargs and compares Arrays.asList(expected) with result(fileName) by list equality. Equality on lists compares element by element and size. A status file of "+100" then "0" passes against the expected lines "+100" and "0". A single line "+100, 0" now fails, although it passes today. Calling the helper with no expected lines compares against an empty list. That lets it replace both assertTrue(...isEmpty()) checks, for the empty select result and for the status file in the missing-driver test. Once those two are gone, nothing else uses assertTrue, so its static import goes. Arrays needs a new import.

The file names become private static final constants, INPUT, SELECT_RESULT, ERRORS and STATUS, next to the connection field. Their values are exactly the names used today, so Main still finds its input where it did, and the tests still read the same three files under SQLResults. I keep "SQLResults" inside result, because it is only written there once.

Writing the input moves into its own writeInput method. The comment about creating or emptying the file and resolving it against the working folder moves with it, since that is where the write now happens. run becomes writeInput followed by Main.main. The missing-driver test calls writeInput with "SELECT nume FROM studenti" instead of repeating the Files.write line with its own copy of the name and the charset. Both paths now write the file the same way, in UTF-8, so the two tests cannot drift apart on how the input is produced.

In setUp, the two seed rows are inserted by setting both parameters and calling executeUpdate twice in a row on one prepared statement. I fold that into a seed(id, name) method that prepares the insert, binds id and name, and executes it, so setUp reads as two calls, seed(901, "Ion") and seed(902, "Maria"). Preparing the statement once per row costs nothing that matters for two rows. The rows, their order and the range cleared before them stay as they are. The delete of 900 to 999 still runs first, so the insert test's 903 is still cleared on the next run.

I considered an assertStatus helper and an assertSelected helper, one per file, since the status checks are the most frequent. They would multiply helpers without adding anything, because the error file needs the same line-by-line check. A single file-plus-lines helper covers all three files, and the constant passed in names which one.

I also considered keeping the toString comparisons and only pulling the file names into constants. That removes the repetition but keeps the blind spot around commas, so I prefer the list comparison. It is the closer statement of what each test already says in its comments.

The select test shows the change on a concrete input. With the rows 901 Ion and 902 Maria, the statement selecting id and nume where id > 900 produces two padded lines. They are 11 characters for the INT column and 10 for VARCHAR(10): "901" followed by eight spaces, then "Ion" followed by seven spaces, and "902" plus eight spaces, then "Maria" plus five. Today's check joins them with ", ". The new check lists those two strings exactly, trailing spaces included. The second run, the NULL select for 901, gives the one line "Ion" plus seven spaces and then "null". I keep the connect-line check as result(ERRORS).get(0), because that test only cares about the first line of SQLErr.txt.

The refused-statements test is the one where splitting matters most. The missing-table case currently expects one joined string. I now expect three lines: "Connected successfully to students DB", "SQL Error Message = Table 'studenti.no_such_table' doesn't exist", and "SQL Error Code = 1146". That agrees with the second half of the same test, whose comment says index 2 is the code line, after the connect line and a separate message line. The message text has no comma of its own, so the three lines join back into exactly today's expected string. A correct output passes both forms. The status checks there become the single lines "1146" and "1062", and the get(2) check for the duplicate-key code stays as it is.

In the last test, the delete and the empty input each expect the status file to hold exactly one line "0". I leave the check that SQLErr.txt contains no "Error" for empty input as a contains check on the joined text. Pinning that file's full contents would assume more than the test claims, namely whether Main still connects when the input is empty. The nameOf(901) check that the delete did nothing stays untouched.

Edge cases are what I have to be careful about. If a file is missing, readAllLines throws in result, exactly as it does today, so the missing-driver test still fails loudly rather than passing on an absent status file. An empty expected varargs array becomes an empty list, equal to what readAllLines returns for an empty file. Trailing spaces in the padded select rows must survive in the string literals, because list equality compares them exactly, just as the joined string did. When a check fails, the message now shows the expected and actual lists side by side instead of an AssertionError with no message, which is easier to read. The connection and statements are handled as before. I am not changing resource handling here.

What the tests pin down after this is slightly more than before and nothing less. Every former check is still there, most now as exact line lists. The empty-file checks are expressed through the same helper. The seed data, the statements run, and the expected values themselves are unchanged, apart from being split at the line boundaries that the comments already describe.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.URL;
@@ -23,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,6 +33,11 @@
  * studenti database that .ci/run prepares.
  */
 public class MainTest {
+    private static final String INPUT = "StatementSQLInput.txt";
+    private static final String SELECT_RESULT = "SelectResult.txt";
+    private static final String ERRORS = "SQLErr.txt";
+    private static final String STATUS = "SQLSta.txt";
+    
     private Connection connection;
     
     @Before
@@ -46,24 +51,35 @@
         delete.setInt(1, 900);
         delete.setInt(2, 999);
         delete.executeUpdate();
+        seed(901, "Ion");
+        seed(902, "Maria");
+    }
+    
+    private void seed(int id, String name) throws SQLException {
         PreparedStatement insert = connection.prepareStatement("INSERT INTO studenti (id, nume) VALUES (?, ?)");
-        insert.setInt(1, 901);
-        insert.setString(2, "Ion");
-        insert.executeUpdate();
-        insert.setInt(1, 902);
-        insert.setString(2, "Maria");
+        insert.setInt(1, id);
+        insert.setString(2, name);
         insert.executeUpdate();
     }
     
-    private void run(String input) throws Exception {
+    private void writeInput(String input) throws IOException {
         // The file is created or emptied, and the relative path resolves against the working
         // folder, where Main looks for it.
-        Files.write(Paths.get("StatementSQLInput.txt"), input.getBytes(StandardCharsets.UTF_8));
+        Files.write(Paths.get(INPUT), input.getBytes(StandardCharsets.UTF_8));
+    }
+    
+    private void run(String input) throws Exception {
+        writeInput(input);
         Main.main(new String[0]);
     }
     
     private List<String> result(String fileName) throws IOException {
         return Files.readAllLines(Paths.get("SQLResults", fileName));
+    }
+    
+    private void assertLines(String fileName, String... expected) throws IOException {
+        // Compared line by line, so two values on one line cannot pass for two lines.
+        assertEquals(Arrays.asList(expected), result(fileName));
     }
     
     private String nameOf(int id) throws SQLException {
@@ -78,22 +94,22 @@
     public void selectWritesPaddedRowsFromTheFirstLineOnly() throws Exception {
         run("select id, nume from studenti where id > 900 order by id\nthis line is not read\n");
         // INT has display size 11, VARCHAR(10) has 10
-        assertEquals("[901        Ion       , 902        Maria     ]", result("SelectResult.txt").toString());
-        assertEquals("Connected successfully to students DB", result("SQLErr.txt").get(0));
-        assertEquals("[0]", result("SQLSta.txt").toString());
+        assertLines(SELECT_RESULT, "901        Ion       ", "902        Maria     ");
+        assertEquals("Connected successfully to students DB", result(ERRORS).get(0));
+        assertLines(STATUS, "0");
         
         // Only this run's single row is expected, which shows that each run rewrites
         // SelectResult.txt. The NULL column is written as the text null.
         run("SELECT nume, NULL FROM studenti WHERE id = 901");
-        assertEquals("[Ion       null]", result("SelectResult.txt").toString());
+        assertLines(SELECT_RESULT, "Ion       null");
     }
     
     @Test
     public void selectWithoutRowsWritesPlus100() throws Exception {
         run("SELECT nume FROM studenti WHERE id = 999");
-        assertTrue(result("SelectResult.txt").isEmpty());
+        assertLines(SELECT_RESULT);
         // When a select finds no rows, +100 comes before the closing 0.
-        assertEquals("[+100, 0]", result("SQLSta.txt").toString());
+        assertLines(STATUS, "+100", "0");
     }
     
     @Test
@@ -101,35 +117,34 @@
         // The keyword in mixed case is still treated as an insert.
         run("Insert INTO studenti (id, nume) VALUES (903, 'Ana')");
         assertEquals("Ana", nameOf(903));
-        assertEquals("[0]", result("SQLSta.txt").toString());
+        assertLines(STATUS, "0");
     }
     
     @Test
     public void refusedStatementsWriteTheirErrorCode() throws Exception {
         run("SELECT * FROM no_such_table");
-        assertEquals("[Connected successfully to students DB, "
-                + "SQL Error Message = Table 'studenti.no_such_table' doesn't exist, SQL Error Code = 1146]",
-                result("SQLErr.txt").toString());
-        assertEquals("[1146]", result("SQLSta.txt").toString());
+        assertLines(ERRORS, "Connected successfully to students DB",
+                "SQL Error Message = Table 'studenti.no_such_table' doesn't exist", "SQL Error Code = 1146");
+        assertLines(STATUS, "1146");
         
         run("INSERT INTO studenti (id, nume) VALUES (901, 'Dan')");
         // Index 2 is the third line, after the connect line and the separate message line.
-        assertEquals("SQL Error Code = 1062", result("SQLErr.txt").get(2));
-        assertEquals("[1062]", result("SQLSta.txt").toString());
+        assertEquals("SQL Error Code = 1062", result(ERRORS).get(2));
+        assertLines(STATUS, "1062");
         // The refused insert left the existing row unchanged.
         assertEquals("Ion", nameOf(901));
     }
     
     @Test
     public void missingDriverStopsBeforeTheStatement() throws Exception {
-        Files.write(Paths.get("StatementSQLInput.txt"), "SELECT nume FROM studenti".getBytes(StandardCharsets.UTF_8));
+        writeInput("SELECT nume FROM studenti");
         // Main and its writer alone, without the JDBC driver
         URL classes = Main.class.getProtectionDomain().getCodeSource().getLocation();
         // The parent of the system loader does not see the classpath, so the driver is missing
         // while Main's own classes still load.
         ClassLoader loader = new URLClassLoader(new URL[] {classes}, ClassLoader.getSystemClassLoader().getParent());
         loader.loadClass(Main.class.getName()).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-        assertTrue(result("SQLSta.txt").isEmpty());
+        assertLines(STATUS);
     }
     
     @Test
@@ -137,11 +152,11 @@
         run("DELETE FROM studenti WHERE id = 901");
         // A delete is not executed, yet the status is still 0.
         assertEquals("Ion", nameOf(901));
-        assertEquals("[0]", result("SQLSta.txt").toString());
+        assertLines(STATUS, "0");
         
         run("");
-        assertEquals("[0]", result("SQLSta.txt").toString());
+        assertLines(STATUS, "0");
         // Empty input writes no error line.
-        assertFalse(result("SQLErr.txt").toString().contains("Error"));
+        assertFalse(result(ERRORS).toString().contains("Error"));
     }
 }
